The wither flight always ends in the same full-strength explosion when the player lands without sneaking. A short hop that barely leaves the ground hits just as hard as a long dive from far above. That makes the landing feel arbitrary, and it makes small repositioning flights far more destructive than they should be. The landing impact should scale with how far the player actually fell from the highest point of the flight. Short drops should give a modest blast, and the current full strength should stay as the ceiling for long drops. The sneaking soft landing and the time limit should behave as they do now.

Today a flight is tracked as nothing more than a tick count. `startFlight` puts the player's UUID into `activeWitherFlights` with 0. Each `onTick` reads the value, adds one and writes it back. Once the count is above 8 and the player is on the ground, the non-sneaking branch calls `serverWorld.method_8437` with a hard-coded power of 5.0f. Nothing about the flight's shape reaches that call. Launching while looking straight down, which still gives 0.9 upward, and coming back to the same block produces exactly the same blast as a launch off a cliff that ends thirty blocks lower.

The missing piece is height. To know how far the player fell, I need the highest point reached during the flight, and the map value is a bare `Integer`. So the value becomes a small private state holder, `FlightState`, carrying the tick count and a `peakY`. `startFlight` seeds `peakY` with the player's feet height at launch, and every `onTick` raises it to the current height if the player is higher. At landing the drop is `flight.peakY - player.method_23318()`. Because the peak is updated on the same tick before the landing check, the drop can never be negative.

I considered measuring the drop from the launch height instead of the peak, since that needs no per-tick work. It gets the common case wrong, though. A player who launches and lands on the same block would see a drop of zero even after soaring several blocks up, and a player who lands on a ledge above the launch point would get a negative drop. Measuring from the peak describes what the player experiences, which is how far they came down. The cost is one `Math.max` per tick per flying player.

I also considered keeping `Integer` values and adding a second map for peaks. That doubles the bookkeeping. Every `remove` in `onRemove`, on landing and at the 240-tick limit would need a twin, and missing one would leak entries. One map with a state object keeps the rule from the header comment intact: a flight exists exactly while the UUID is a key.

For the scaling I want a simple rule that is easy to tune and test. I add three public constants: `MIN_IMPACT_POWER` at 2.0f, `MAX_IMPACT_POWER` at 5.0f, which matches today's value so long dives behave as before, and `FULL_IMPACT_DROP` at 12.0 blocks. A package-private static `impactPowerForDrop(double drop)` returns `MIN + max(drop, 0) * (MAX - MIN) / FULL_IMPACT_DROP`, capped at `MAX`. That is a linear ramp of 0.25 power per block, reaching the ceiling at 12 blocks. Putting the formula in its own method means a test can pin it down without a server world, and the landing branch stays readable.

Two examples make the difference concrete. Take a player who launches at y = 64, peaks at 68.5 and lands back at y = 64. Today the blast is 5.0. With the new rule the drop is 4.5, giving 2.0 + 4.5 × 0.25 = 3.125. Now take a launch off a cliff that peaks at y = 70 and lands at y = 40. The drop is 30, which gives 2.0 + 7.5 = 9.5, capped to 5.0. That is the same blast as today, so the spectacular case is unchanged.

The tick-count handling has to keep its exact meaning. The existing comment says the count reads 1 on the first tick after `startFlight`. So `flight.ticks++` runs first and the local `flightTicks` is read from it afterwards. The 8-tick landing delay and the 240-tick limit keep comparing the same numbers. I also replace the `containsKey` followed by `get` with a single `get` and a null check. That is needed now that the value is an object, and it avoids a separate lookup.

The peak update sits before the `instanceof class_3218` check, so it runs even where particles and the landing test do not. That is harmless because only the server-level branch uses the peak. It also keeps the rule simple: the peak is always the highest height seen during this flight.

Restarting a flight mid-air needs a thought. `startFlight` already puts a fresh entry, which resets the count. With the new state it also resets `peakY` to the current height, so the landing is measured from the relaunch point rather than from a peak reached before it. That seems right: the second launch is its own flight. The Javadoc on `startFlight` describes what a reset does, so I extend it to mention the peak. The header comment describes the map as holding a count of 0, so I update it to describe the state and the scaled landing.

Several paths stay as they are. The sneaking landing never touches the drop and keeps its particles and sound. The time-limit path still removes the entry with no effect. `onRemove` still removes by UUID, which works the same whatever the value type is. The landing particles and sounds keep their fixed counts and volumes; only the explosion power varies. `startFlight` keeps its signature, so the item and the network packet handler that call it need no change. `FlightState` is private, so nothing outside depends on the value type.

Tests should fix the ramp at its edges and middle. `impactPowerForDrop(0)` should be 2.0, `impactPowerForDrop(6)` 3.5 and `impactPowerForDrop(12)` exactly 5.0. Any drop above 12 should stay at 5.0, and a negative input should clamp to 2.0 rather than fall below the minimum. A behavioural check would launch a player, move them up and then down over several ticks, and confirm the recorded peak is the maximum height and not the launch height. It should also confirm that a second `startFlight` resets both the count and the peak.

Concurrency stays as before. The map is a `ConcurrentHashMap`, and the state object is only changed from `onTick` on the server thread. A `startFlight` from the packet handler replaces the whole entry rather than changing the old one. At worst the current tick finishes with a stale object that the map no longer holds, and the fresh entry takes over on the next tick.

@@ -1,9 +1,11 @@
 /*
  * Gives the wither power a max-health bonus, a Wither Heart item, periodic healing and a launched
  * flight that ends in a landing effect. startFlight launches the player and records the UUID with
- * a count of 0 in the static activeWitherFlights map. onTick advances that count each tick, draws
- * the orbiting particles, and ends the flight on landing or after 240 ticks, and onRemove drops
- * the entry. A flight exists exactly while the player's UUID is a key in that map.
+ * a flight state (a count of 0 and the launch height as the peak) in the static
+ * activeWitherFlights map. onTick advances that count each tick, raises the peak to the highest
+ * height reached, draws the orbiting particles, and ends the flight on landing or after 240 ticks,
+ * and onRemove drops the entry. The landing explosion grows with the drop from that peak. A flight
+ * exists exactly while the player's UUID is a key in that map.
  */
 package com.fenronex.power.impl;
 
@@ -33,8 +35,37 @@
     public static final class_2960 HEALTH_MODIFIER_ID = class_2960.method_60655("fenronex", "wither_health");
     public static final double HEALTH_BONUS = 20.0; // +10 hearts
     
-    // Active wither flights mapped by UUID to elapsed flight ticks
-    private static final Map<UUID, Integer> activeWitherFlights = new ConcurrentHashMap<>();
+    // Landing explosion strength: a drop of FULL_IMPACT_DROP blocks or more from the flight's
+    // highest point gives MAX_IMPACT_POWER, shorter drops scale down linearly to MIN_IMPACT_POWER.
+    public static final float MIN_IMPACT_POWER = 2.0f;
+    public static final float MAX_IMPACT_POWER = 5.0f;
+    public static final double FULL_IMPACT_DROP = 12.0;
+
+    // Active wither flights mapped by UUID to their elapsed ticks and highest point
+    private static final Map<UUID, FlightState> activeWitherFlights = new ConcurrentHashMap<>();
+
+    /**
+     * Per-flight bookkeeping. ticks counts onTick calls since launch, peakY is the highest feet
+     * height seen since launch.
+     */
+    private static final class FlightState {
+        private int ticks;
+        private double peakY;
+
+        private FlightState(double launchY) {
+            this.ticks = 0;
+            this.peakY = launchY;
+        }
+    }
+
+    /**
+     * Explosion power for a landing after falling {@code drop} blocks from the flight's peak.
+     * Negative drops count as zero, and the result never exceeds MAX_IMPACT_POWER.
+     */
+    static float impactPowerForDrop(double drop) {
+        double scaled = MIN_IMPACT_POWER + Math.max(drop, 0.0) * (MAX_IMPACT_POWER - MIN_IMPACT_POWER) / FULL_IMPACT_DROP;
+        return (float) Math.min(scaled, MAX_IMPACT_POWER);
+    }
 
     public WitherPower(class_2960 id, class_1299<?> entityType, String translationKey) {
         super(id, entityType, translationKey);
@@ -99,11 +130,15 @@
 
         // 2. Wither Skull Shoulder Flight
         UUID uuid = player.method_5667();
-        if (activeWitherFlights.containsKey(uuid)) {
+        FlightState flight = activeWitherFlights.get(uuid);
+        if (flight != null) {
             // The count is incremented before any other check, so on the first tick after
             // startFlight it reads 1.
-            int flightTicks = activeWitherFlights.get(uuid) + 1;
-            activeWitherFlights.put(uuid, flightTicks);
+            flight.ticks++;
+            int flightTicks = flight.ticks;
+            // The peak is tracked on every tick, before the landing check, so the drop measured
+            // on landing covers the whole descent.
+            flight.peakY = Math.max(flight.peakY, player.method_23318());
 
             // Particles and the landing check run only on the server level type. The count still
             // advances otherwise, so the 240-tick limit below still ends the flight.
@@ -145,8 +180,11 @@
                         
                         player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_21943, class_3419.field_15248, 1.2f, 1.0f);
                     } else {
-                        // EPIC BOSS IMPACT: No sneak -> explosion at the landing point
-                        serverWorld.method_8437(player, player.method_23317(), player.method_23318(), player.method_23321(), 5.0f, class_1937.class_7867.field_40891);
+                        // EPIC BOSS IMPACT: No sneak -> explosion at the landing point, stronger the
+                        // further the player fell from the flight's highest point
+                        double drop = flight.peakY - player.method_23318();
+                        float impactPower = impactPowerForDrop(drop);
+                        serverWorld.method_8437(player, player.method_23317(), player.method_23318(), player.method_23321(), impactPower, class_1937.class_7867.field_40891);
 
                         // Massive landing visual particle waves
                         serverWorld.method_14199(class_2398.field_11221, player.method_23317(), player.method_23318() + 0.5, player.method_23321(), 3, 0.5, 0.5, 0.5, 0.05);
@@ -179,7 +217,9 @@
 
     /**
      * Launches the player and starts a flight record. Calling it again during a flight resets the
-     * count to 0, which restarts both the 8-tick landing delay and the 240-tick limit.
+     * count to 0, which restarts both the 8-tick landing delay and the 240-tick limit, and resets
+     * the tracked peak to the current height, so the landing impact is measured from the new
+     * launch.
      */
     public static void startFlight(class_3222 player) {
         // Launch the player along the look direction with at least 0.9 upward velocity
@@ -197,7 +237,7 @@
         player.field_6017 = 0.0f; // reset fall distance
         // This entry is what onTick looks for; without it none of the orbit, landing or time-limit
         // logic runs.
-        activeWitherFlights.put(player.method_5667(), 0);
+        activeWitherFlights.put(player.method_5667(), new FlightState(player.method_23318()));
 
         // Play launch sound effects
         player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14588, class_3419.field_15248, 1.8f, 0.9f);
